A role report that gets no reply at all is lost. When the role-update request fails in transit, with a dropped connection or an empty response, the callback hears "网络异常" at once and nobody sends the data again. For level-ups, logins and especially type 5 charge reports, a single network blip means the server never learns about the event.

Callers should be able to ask for a bounded number of automatic resends when no reply arrives. Today's single-attempt behaviour stays the default. A reply that does arrive, with any code, must still be reported as it is now.

Today `dowork` checks `NetworkImpl.isNetWorkConneted(ctx)`. If a network is up, it builds the body with `getParames(ctx).toString()` and hands it to a fresh anonymous `NetTask` through `execute(ctx, getUrl(), ..., true, false, false, false)`. The outcome is decided in `onPostExecute`. A null result, by `JsonUtil.isNull(result)`, goes straight to `callback.onInitFail` with code -1 and "网络异常". A result with `code` 200 goes to `onInitSuccess`. Any other code goes to `onInitFail` with the server's code and msg. With no network, the callback gets "请检查网络". With no callback, it shows a toast and dismisses the dialog instead.

The gap is the null-result branch. A null result means the request produced no usable reply, which is typically a transport problem rather than a decision by the server. The class does nothing to recover from it. The report is simply dropped, and since `dowork` returns true on every path, the caller only finds out through the callback. To recover, every caller would have to rebuild a `RoleNetUtils`, set the model again, possibly set the charge money again, and call `dowork` from inside its own failure callback. That is awkward, and for the type 5 report the money has to be threaded through once more.

I want an opt-in retry count on the class itself. It gets a private `int retryCount` that defaults to 0, and a public `setRetryCount(int)` that clamps negative values to 0 with `Math.max`. The setter returns `this`, so it can sit in a chain ahead of `dowork`. `setChargeMoney` returns void, but chaining is how one caller already uses `setModle(...).dowork(...)`, and returning the object costs nothing for callers who ignore it. With the default of 0, the existing callers, the SDK's role report, its charge report and the test that passes a bare `RoleParams` with a null callback, behave exactly as before.

To resend, the code that posts the request has to be callable again from inside `onPostExecute`. The anonymous `NetTask` cannot call `dowork` again meaningfully, because `dowork` would rebuild the body. `getParames` also logs the sanitised body every time it runs, so a rebuild would log again. So I move the body of `dowork` into a private `send(ctx, callback, body, attemptsLeft)`, and `dowork` becomes `send(ctx, callback, null, retryCount)` followed by the unchanged `return true`. Inside the connected branch, `send` computes `request = body != null ? body : getParames(ctx).toString()`. The body is therefore built and logged once, on the first attempt and only when a network is available, just as today. Later attempts reuse the same string.

This also means `chargeMoney` is read once, when the first attempt builds the body. A call to `setChargeMoney` in the middle of a retry sequence does not change a report that is already in flight. I think that is the right semantics, because a resend should be the same report and not a new one.

In `onPostExecute`, the null-result branch first checks `attemptsLeft > 0`. If attempts remain, it logs the retry with the number of attempts that will remain afterwards, calls `send(ctx, callback, request, attemptsLeft - 1)`, and returns. Only when `attemptsLeft` is 0 does it fall through to the existing "网络异常" failure. Each retry constructs a new `NetTask`. That matters because such tasks are probably single-shot like `AsyncTask`, so re-executing the same instance would likely throw.

Because `send` keeps the `isNetWorkConneted` check at its top, a retry first checks connectivity again. If the device has gone offline by then, the retry takes the existing offline path: "请检查网络" to the callback, or the toast and dialog dismissal when there is no callback. It does not fire a request that cannot succeed. The recursion is bounded by `attemptsLeft`, which drops by one on every resend. It runs from the completion callback, not on a growing stack of synchronous calls.

I deliberately do not retry when a reply arrives with a non-200 code, or with no `code` key, which falls back to 0. The server answered, and resending the same role data, especially a charge amount, could make it record the event twice or just repeat the same refusal. The existing comment about the missing `code` fallback stays true as written. I also considered a fixed delay or backoff between attempts. The file has no scheduling facility of its own, though, and adding a handler or timer would go beyond a small option. The request already takes some time to fail, so immediate resends with a small count are a reasonable first step.

Here are two worked cases. With the default `retryCount` of 0 and a null result, the old lines call `onInitFail` with -1 and "网络异常". The new lines reach the same call because `attemptsLeft` is 0. With `setRetryCount(2)`, the first attempt returns null and the second returns `{"code":200,"msg":"ok"}`. The old lines would have reported failure after the first attempt. The new lines log the retry with 1 remaining, post the identical body again, and then call `onInitSuccess` with 200 and "ok". If all three attempts return null, the callback hears the usual -1 "网络异常" once, after the third.

Besides the method split, a few comments need updating. The class header says `dowork` posts the body when a network is available and that the reply code decides the outcome. It should mention the optional resend. The field gets a doc comment saying that only missing replies are retried. The comment about where the reply is handled now refers to `send`, and the "returns true on every path" comment moves along with the `return true` it describes. `NetCallBack`, `NetResultCode` and `NetworkImpl` are already imported, and `Math.max` needs no import, so the import list stays as it is.

A test should pin down several things. `setRetryCount(-1)` behaves like 0. A null result with a count of 1 leads to exactly two posts carrying the same body string, followed by one failure callback. A reply with code 500 is reported once, without a resend, even when retries are configured. Going offline between attempts yields "请检查网络" rather than another post. The existing test that calls `dowork(activity, null)` on a bare model should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reports a player's role data to the role-update endpoint. getParames builds the request body
  * from the inherited role model plus the current user's token and id, and dowork posts it on a
  * NetTask when a network is available. The reply's code then decides whether the callback hears
- * success or failure.
+ * success or failure. When a retry count has been set, a request that gets no reply at all is
+ * posted again, up to that many times, before the failure is reported.
  */
 package com.sdk.channel_5guu.role;
 
@@ -32,6 +33,12 @@
 	 */
 	private double chargeMoney;
 
+	/**
+	 * How many extra times the same request is posted when no reply arrives at all. 0, the
+	 * default, keeps a single attempt; a reply with any code, 200 or not, is never retried.
+	 */
+	private int retryCount;
+
 	@Override
 	protected JSONObject getParames(Context context) {		
 	    JSONObject jsonObject = super.getParames(context);
@@ -54,12 +61,32 @@
 	}
 	@Override
 	public boolean dowork(final Context ctx, final NetCallBack<NetResultCode, NetResultCode> callback) {
+		send(ctx, callback, null, retryCount);
+		// Returns true on every path, offline included, so callers learn the outcome only through
+		// the callback.
+		return true;
+	}
+
+	/**
+	 * Posts the request once; a missing reply posts it again while attemptsLeft is above 0.
+	 * body is null on the first attempt and holds the already built request on every retry.
+	 */
+	private void send(final Context ctx, final NetCallBack<NetResultCode, NetResultCode> callback,
+			final String body, final int attemptsLeft) {
 		if (NetworkImpl.isNetWorkConneted(ctx)) {
-			// The reply is handled in onPostExecute after execute runs, not inline in dowork.
+			// Built once on the first attempt, so a retry resends the same body without logging it again.
+			final String request = body != null ? body : getParames(ctx).toString();
+			// The reply is handled in onPostExecute after execute runs, not inline in send.
 			new NetTask() {
 				@Override
 				protected void onPostExecute(JSONObject result) {
 					if (JsonUtil.isNull(result)) {
+						if (attemptsLeft > 0) {
+							// No reply at all: post the same request again before giving up.
+							Logger.msg("jh RoleUpdate重试，剩余次数：" + (attemptsLeft - 1));
+							send(ctx, callback, request, attemptsLeft - 1);
+							return;
+						}
 						// 失败
 						if (callback != null) {
 							callback.onInitFail(new NetResultBuild(-1, "网络异常").create());
@@ -80,7 +107,7 @@
 						}
 					}
 				}
-			}.execute(ctx, getUrl(), getParames(ctx).toString(), true, false, false, false);
+			}.execute(ctx, getUrl(), request, true, false, false, false);
 		} else {
 			if (callback != null) {
 				callback.onInitFail(new NetResultBuild(-1, "请检查网络").create());
@@ -93,9 +120,6 @@
 				}
 			}
 		}
-		// Returns true on every path, offline included, so callers learn the outcome only through
-		// the callback.
-		return true;
 	}
 
 	@Override
@@ -111,4 +135,13 @@
 	public void setChargeMoney(double money) {
 		this.chargeMoney = money;
 	}
+
+	/**
+	 * Lets a report that gets no reply be posted again up to count more times before the callback
+	 * hears failure. Negative values count as 0. Returns this so it can be chained before dowork.
+	 */
+	public RoleNetUtils setRetryCount(int count) {
+		this.retryCount = Math.max(0, count);
+		return this;
+	}
 }
